On the auxiliary diagnosis path, the DTC detail screen can describe the wrong trouble code. When the screen is opened with an id but the shared DTC model still has another entry selected, that entry is used and the id is ignored. The routed code then appears beside another fault's text, and any missing code or ECU model is taken from the wrong entry too.

A non-empty id should decide which entry is shown. If the model holds no entry for it, the screen should use the routed content, never another fault's. Opening without an id should work as today.

The auxiliary branch asks the shared model for its selected item first and consults `id` only when that item is null. The Javadoc on `id` says a non-empty value takes priority over the model's selected id for the cache lookup, and that is literally true. But the lookup never happens while anything is selected, so the priority is worth nothing in the ordinary case where the model has a selection.

That matters because the route and the model are set independently. The id arrives as a router parameter of this fragment, while the selection lives in a model obtained from a controller found by name. Nothing in the branch compares the two. If the selection was made for one fault and the screen is opened for another, the selection wins silently.

The damage shows in the subscriber. Values from the route win over the entity there, so a routed `code` stays as it is, while the description is built from that code plus the entity's content. The two halves can therefore come from different faults. Where `code` or `ecuModel` was not routed, the entity fills it in, and the tab query is then started with that code. One wrong pick can spoil the code, the description and the related tabs together.

Take a route with id "p0101" and code "P0101", while the model's selected item has id "P0300" and content "Random misfire", and its source also holds "P0101" with content "Air flow range". Under the present lines the entity is the selected one, so the description reads "P0101   Random misfire". With the new rule the selected item is rejected because its id differs, the scan finds "P0101" regardless of case, and the text becomes "P0101   Air flow range".

The rule I want is short: a non-empty id decides, and the model's own selection counts only without one. I keep the selected item as the first candidate even when an id is given, provided its id matches. It is the object the model itself regards as current, and it may not be in the source list at all, so going straight to the scan could lose a perfectly good entity. Matching ignores case, exactly as the scan does now.

The harder question is what to do when an id is routed and neither the selection nor the source has it. Falling back to the selected item would be closest to the current behaviour, but it would bring the same mismatch back through a side door. I prefer to return null. That outcome already exists today, when nothing is selected and the scan finds no match, and the subscriber already handles missing entity text by using the routed content, or an empty string after the code.

For example, with id "P0420", code "P0420" and content "Catalyst efficiency", a source without that id and "P0300" still selected, the present lines give "P0420   Random misfire". The new lines give "P0420   Catalyst efficiency". If no content was routed either, the user sees the code followed by nothing, which is poorer but honest. This is a visible difference for a caller that passes an unknown id, so the task has to state it.

I also consider comparing the routed `code` with the selected item's code when no id is given. I leave that alone. The model's lookup is keyed by id, and the code may well be formatted differently from the entity's own, so a strict comparison could throw away correct text. The same code can probably also occur on more than one ECU, which makes it a weaker key. The id is the one value whose precedence over the model's selected id this class already documents.

Another option is to write the routed id into the model as its selection before reading it. That would make the existing order of checks come out right, but it would change state shared with whatever else uses the controller, merely because a detail screen was opened. Reading without side effects is safer, particularly since this code runs inside the emitter and not on the main thread.

In terms of structure, the decision no longer fits comfortably in nested ifs inside the lambda. I move it into two small private methods: one that chooses between the routed id and the model's selection, and one that scans the source for an id and returns null when the id is null or unmatched. The auxiliary branch of the lambda then only finds the controller and asks for the entity. Without an id the sequence is what it is now: the selected item, then a scan for the selected id. An empty id still counts as no id, as it does in the present check.

`YQAuxDiagnosisFragment` extends this class and calls `super.onContentLayoutCreated`, and `KnowledgeDtcDetailActivity` creates the fragment with its no-argument constructor. Neither needs to change, because no existing signature or field moves. The comments do need attention: the class summary, the `id` Javadoc and the note about the controller's selected item should all state the new precedence, and the subscriber's notes should explain why an entity may carry no text.

A test should pin down four cases against a model with a selection: an id that differs from the selection but is in the source, an id equal to the selection apart from case, an id that is nowhere in the model, and a null or empty id. The first must yield the source entry, the second the selected object itself, the third null so that the routed content is used, and the last the selection unchanged. A fifth case, with no id and no selected item but a selected id, guards the remaining scan.

@@ -2,7 +2,8 @@
  * Shows one diagnostic trouble code's description and a tab list of related knowledge, using
  * inputs that the router injects in onCreate. When the content layout is created, loadDtcInfo
  * resolves a DtcInfoEntity on an io thread. With isDtcAux it reads the shared "dtcController"
- * model; otherwise it makes a blocking DTC info request when no content was passed. The
+ * model, where a routed id decides which entity is taken and the model's own selection counts only
+ * without one; otherwise it makes a blocking DTC info request when no content was passed. The
  * description is written on the main thread, and if a code is known, loadAuxTab fills in the
  * missing ECU model, code, type and part number and then queries the tabs. showTabList renders the
  * tabs and closes the progress that the non-aux path opens, and both subscriptions are held in
@@ -77,7 +78,8 @@
     protected boolean isDtcAux = true;
 
     /**
-     * When non-empty, takes priority over the model's selected id for the cache lookup.
+     * When non-empty, names the only entity that may be taken from the shared model; it takes
+     * priority over both the model's selected item and its selected id.
      */
     @RouterParam("id")
     protected String id;
@@ -140,32 +142,11 @@
         return Observable.create((ObservableEmitter<DtcInfoEntity> emitter) -> {
             DtcInfoEntity entity = null;
             if (isDtcAux) {
-                // The controller is looked up by the name "dtcController"; its model's selected
-                // item is used first.
+                // The controller is looked up by the name "dtcController"; the routed id, if any,
+                // decides which entity of its model is used.
                 RmiDtcController dtcController = (RmiDtcController) ControllerSupportWrapper.getController("dtcController");
                 if (dtcController != null) {
-                    DtcInfoDataModel infoDataModel = dtcController.$model();
-                    entity = infoDataModel.getSelectedItem();
-                    // With no selected item, the source list is scanned case-insensitively for a
-                    // matching id, and the first match wins; for example, id "p0101" matches an
-                    // entity whose id is "P0101".
-                    if (entity == null) {
-                        String dtcCode = null;
-                        if (id != null && !id.isEmpty()) {
-                            dtcCode = id;
-                        } else {
-                            dtcCode = infoDataModel.getSelectedItemId();
-                        }
-
-                        if (dtcCode != null) {
-                            for (DtcInfoEntity cacheEntity : infoDataModel.getSource()) {
-                                if (dtcCode.equalsIgnoreCase(cacheEntity.id)) {
-                                    entity = cacheEntity;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    entity = pickModelEntity(dtcController.$model());
                 }
             } else if (TextUtils.isEmpty(content)
                     && !TextUtils.isEmpty(code)
@@ -209,6 +190,8 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((infoEntity) -> {
+                    // On the aux path the entity is never one that contradicts the routed id, so
+                    // the values taken from it here belong to the requested code.
                     // Route values win; the entity only fills code and ecuModel when they are
                     // null. loadAuxTab later reads the updated ecuModel field.
                     if (code == null)
@@ -230,13 +213,49 @@
                             // with content "X" gives "C1   X".
                             viewHolder.setDesc(String.format("%s   %s", code, infoEntity.content));
                         } else {
-                            // Falls back to the routed content, or to an empty string when that is
-                            // null too.
+                            // Without entity text, for example when the routed id matches nothing
+                            // in the model, falls back to the routed content, or to an empty
+                            // string when that is null too.
                             viewHolder.setDesc(String.format("%s   %s", code, content != null ? content : ""));
                         }
                         composite.add(loadAuxTab(code));
                     }
                 });
+    }
+
+    /**
+     * Chooses the entity to show from the shared model. Returns null when a routed id matches
+     * nothing, rather than the selected item, which would describe another code.
+     */
+    private DtcInfoEntity pickModelEntity(DtcInfoDataModel infoDataModel) {
+        DtcInfoEntity selectedEntity = infoDataModel.getSelectedItem();
+        if (TextUtils.isEmpty(id)) {
+            // Nothing was asked for by id, so the model's own selection decides.
+            if (selectedEntity != null) {
+                return selectedEntity;
+            }
+            return findSourceEntity(infoDataModel, infoDataModel.getSelectedItemId());
+        }
+        // The selected item may be missing from the source list, so it is checked on its own.
+        if (selectedEntity != null && id.equalsIgnoreCase(selectedEntity.id)) {
+            return selectedEntity;
+        }
+        return findSourceEntity(infoDataModel, id);
+    }
+
+    /**
+     * Scans the source list case-insensitively, and the first match wins; for example, "p0101"
+     * matches an entity whose id is "P0101". Returns null for a null or unmatched id.
+     */
+    private DtcInfoEntity findSourceEntity(DtcInfoDataModel infoDataModel, String dtcId) {
+        if (dtcId != null) {
+            for (DtcInfoEntity cacheEntity : infoDataModel.getSource()) {
+                if (dtcId.equalsIgnoreCase(cacheEntity.id)) {
+                    return cacheEntity;
+                }
+            }
+        }
+        return null;
     }
 
     protected Disposable loadAuxTab(String code) {
